Tapping the delete button on a cart item removes it straight away, so one stray tap loses a product the user meant to keep. Ask the user to confirm first, naming the product, and leave the cart untouched if they back out.

The click listener on btnDelete acts at once: it stores the row in deletePosition and, when productDetailFKID is not null, passes that id to viewModel.doDeleteCart. Nothing stands between the tap and the request, so an accidental touch in the list costs the user an item that they then have to find and add again.

I put the question inside the listener, around the existing call, so the deletion itself still goes by product detail id and its result still arrives through states. Offering an undo after the fact would be the other route, but it would mean adding the item back through a second request that can fail on its own. Asking first needs nothing from the view model. The platform AlertDialog is enough for a title, a message and two buttons, and costs one import.

Take an item named Green Tea at position 3 with a non-null detail id. Today a tap sets deletePosition to 3 and sends the delete. With the change, the tap only shows "Remove Green Tea from your cart?"; pressing Delete then does those same two things, while Cancel, which has no handler, or dismissing the dialog does neither. If the product or its name is null, the message says "this product" rather than printing null. For an item whose detail id is null, no request goes out today and none will afterwards, so I open no dialog there: a confirmation that leads to nothing would mislead. The one small difference in that case is that deletePosition is no longer updated, which seems right since nothing is being deleted.

The position and id are those the listener already holds, so if the list reloads while the dialog is open, the confirmed deletion still targets the product that was named. A test should pin down that a tap alone sends nothing, that Cancel sends nothing, that Delete sends the item's id once, and that a null id shows no dialog.

@@ -10,6 +10,7 @@
 package com.sylarel.uniqmembership.packmarket.ui.cart
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -330,10 +331,22 @@
                             bottomSheetDialogDetail.show()
                         }
                         binding?.btnDelete?.setOnClickListener {
-                            // The delete result comes back later through states as status.
-                            deletePosition = position
-                            // Deletion is by product detail id; a null id sends nothing.
-                            data.productDetailFKID?.let { it1 -> viewModel.doDeleteCart(it1) }
+                            // Deletion is by product detail id; a null id asks and sends nothing.
+                            data.productDetailFKID?.let { it1 ->
+                                // Only the Delete button sends the request; backing out keeps
+                                // the item.
+                                AlertDialog.Builder(this@CartvActivity)
+                                    .setTitle("Delete Product")
+                                    .setMessage("Remove ${data.cartProduct?.name ?: "this product"} from your cart?")
+                                    .setPositiveButton("Delete") { _, _ ->
+                                        // The delete result comes back later through states as
+                                        // status.
+                                        deletePosition = position
+                                        viewModel.doDeleteCart(it1)
+                                    }
+                                    .setNegativeButton("Cancel", null)
+                                    .show()
+                            }
                         }
                     }
                 }
